HtmlTable has no idea whether it has already been closed. getHtml() appends "</table>" every time it is called, and so does endTable(). A caller that closes the table explicitly and then reads the HTML, or reads it twice, gets a stray second closing tag. The class comments warn about this instead of preventing it. The table should be closed exactly once, however the close is requested.

Callers also have no way to ask whether the table is already closed, or whether any body rows went into it. That makes it hard to close safely or to recognise an empty table.

Today the class builds a table as a string in `html`, which it inherits. `beginTable()` appends the opening `<table ...>` tag. `appendHeaderRow()` and `appendBodyRow()` append `<tr>` blocks. `endTable()` appends the line separator, then `</table>`, then another separator. `getHtml()` calls `endTable()` unconditionally and returns the buffer. Nothing records whether a closing tag has already been written. Every call to `endTable()`, direct or through `getHtml()`, therefore adds another `</table>`.

The comment on `getHtml()` admits this. It tells callers to call it once per table and not to call `endTable()` first. That is a usage rule enforced only by documentation, and it is easy to break. A report builder that calls `endTable()` and then `getHtml()`, or one that logs the HTML and then prints it, ends up with malformed markup. Browsers mostly tolerate a stray `</table>`, but the output is wrong, and anything stricter that reads the report will complain.

The fix I want is for the table to remember its own state. A `tableClosed` flag is set when the closing tag is written. `endTable()` returns early when the flag is already set. `getHtml()` keeps calling `endTable()`, so its contract of "close and return" still holds, but a repeated call no longer duplicates the tag. This places the rule inside the class, and the warning comments can become statements of behaviour.

One alternative would be to make `getHtml()` stop closing the table and return the buffer untouched. That would change what existing callers get. Some callers append a header row and a body row and then print `getHtml()` directly, relying on it to close the table. Another option would be to inspect the buffer and check whether it already ends in `</table>`. That breaks as soon as `flush()` has cleared the buffer, and it depends on exact whitespace. An explicit flag is simpler and survives flushing.

The awkward part is what "closed" should mean when more content arrives after the close. Today, if a caller closes the table, appends another row, and calls `getHtml()`, the buffer ends with the row followed by a fresh `</table>`. The row sits outside the first table element, but the final tag is there. I do not want to quietly drop that final tag. So appending a header row or a body row clears the flag again, and the next close writes a tag as it does today. The only sequences whose output changes are closes that immediately follow another close, which are exactly the duplicated tags the task is about.

The initial value of the flag matters for the same reason. Some code builds a table, appends rows and calls `getHtml()`, and `beginTable()` may not have been called on that object. The flag therefore starts as false, so the first close always writes the tag, as today. `beginTable()` also resets the flag to false. An `HtmlTable` reused for a second table then starts open again, even if the previous table on the same object was closed.

While the class tracks state, it should also count body rows. `bodyRowCount` is reset by `beginTable()` and incremented in `appendBodyRow()`. The two-argument `appendBodyRow(String, String)` funnels into the no-argument version, so it is counted as well. Header rows are not counted, because the purpose is to let a caller tell an empty table apart from one with data. `getNumberOfBodyRows()` exposes the count. `isTableClosed()` exposes the flag, so a builder that works in several passes can decide whether a close is still pending instead of guessing.

`flush()` needs attention because it clears `html`. The flag and the counter must survive a flush. A table written in parts through repeated flushes, one row at a time, should still know it is open. When the final close arrives, only the closing tag is written after the last flushed part. Because `flush()` touches neither field, I only need to extend its comment to say that the table state is kept.

Here is a concrete example, with the line separator taken as "\n" for readability. A caller runs `beginTable()`, one `appendBodyRow()`, then `endTable()` and `getHtml()`. Today the buffer after the row ends in "\n</table>\n\n</table>\n", because two closes happened. With the flag, `endTable()` writes "\n</table>\n" and sets `tableClosed`. The `endTable()` inside `getHtml()` returns immediately, and the returned string ends in a single "\n</table>\n". `getNumberOfBodyRows()` returns 1 and `isTableClosed()` returns true.

A second example: a fresh table gets `appendHeaderRow()`, then `getHtml()` is called twice. Today the first call returns the header followed by "\n</table>\n". The second call returns the same prefix with "\n</table>\n" repeated, because the buffer was never cleared. With the change, the first call returns the same text as today. The second call finds the flag set and returns the identical string, because nothing was appended in between.

The third case is the compatibility path: close, append a row, close again. After the first close the flag is true. `appendBodyRow()` appends its `<tr>` and clears the flag. The next `getHtml()` writes "\n</table>\n" again. The output is byte for byte what it is today, so code that happens to depend on this sequence keeps working.

The comments have to follow the behaviour. The block comment on `endTable()` should say that it closes only when the table is still open. The comment on `getHtml()` currently says that calling `endTable()` first writes "</table>" twice. That becomes false, so it should instead say that repeated calls, or a call after `endTable()`, add no second tag. The note inside `appendBodyRow()` about body data stays true. I add a sentence there saying that a row appended after closing lands after the closing tag and reopens the table for the next close, so nobody mistakes this for a silent fix of misordered calls.

Nothing else in the file needs to change. The opening tag, the border colour handling, the hard-coded attributes, the exact closing text and the separators all stay as they are. The only output difference is the missing duplicate tag in the double-close sequences. The new public methods are additions, so existing callers compile unchanged.

A test should pin down the following. `endTable()` followed by `getHtml()` yields exactly one "</table>". Two `getHtml()` calls with nothing in between return equal strings. A row appended after a close produces a second closing tag, as today. `beginTable()` on a reused object resets `isTableClosed()` to false and `getNumberOfBodyRows()` to 0. The count includes rows added through the two-argument overload and excludes header rows. One more test should cover the flush path: after `flush()` on an open table, `getHtml()` returns only the separators and `</table>`, and `isTableClosed()` is true afterwards.

@@ -13,6 +13,12 @@
     private String lineSeparator    = System.getProperties().getProperty("line.separator");
 
     private String borderColor      = "111111";
+
+    // True once the closing tag has been appended and nothing has been appended since
+    private boolean tableClosed     = false;
+
+    // Number of body rows appended since the last beginTable()
+    private int bodyRowCount        = 0;
 
     public HtmlTable() {
     }
@@ -71,6 +77,10 @@
 
         tableHtml  += this.lineSeparator;
         appendHtml(tableHtml);
+
+        // A new table starts open and empty, even if this object held an earlier table
+        tableClosed  = false;
+        bodyRowCount = 0;
     }
 
     /**
@@ -78,17 +88,23 @@
      */
     public void flush(PrintWriter destinationFile) {
         // Clears the buffer after writing, so a later getHtml() returns only the HTML accumulated
-        // since this flush.
+        // since this flush. The open/closed state and the body row count are kept, so a table
+        // written out in parts is still closed exactly once.
         destinationFile.println(html);
         html = "";
     }
 
     /**
-     * Appends the closing table tag
+     * Appends the closing table tag, unless the table is already closed and nothing has been
+     * appended since. Calling it more than once therefore closes the table only once.
      */
     public void endTable() {
+        if (tableClosed) {
+            return;
+        }
         appendHtml(this.lineSeparator + "</table>");
         appendHtml(this.lineSeparator);
+        tableClosed = true;
     }
 
     /**
@@ -96,7 +112,8 @@
      */
     public void appendBodyRow() {
         // Each cell shows whatever body data its column holds now, so set the data before each
-        // call.
+        // call. A row appended after the table was closed lands after the closing tag and
+        // reopens the table, so the next close writes another closing tag.
         String rowHtml = "<tr>";
         
         Iterator iterator = this.columns.iterator();
@@ -110,6 +127,9 @@
         rowHtml += this.lineSeparator;
 
         appendHtml(rowHtml);
+
+        tableClosed = false;
+        bodyRowCount++;
     }
 
     /**
@@ -141,19 +161,35 @@
         headerHtml += this.lineSeparator;
 
         appendHtml(headerHtml);
-    }
-
-    /**
-     * Closes the table and returns the accumulated HTML
+
+        tableClosed = false;
+    }
+
+    /**
+     * Closes the table if it is still open and returns the accumulated HTML
      */
     @Override
     public String getHtml() {
-        // Appends the closing tag on every call, so call it once per table and don't also call
-        // endTable() first, or "</table>" is written twice.
+        // Closes the table only if it is still open, so repeated calls, or a call after
+        // endTable(), do not write a second "</table>".
         endTable();
         return html;
     }
 
+    /**
+     * Returns true when the closing tag has been appended and no row has been appended since
+     */
+    public boolean isTableClosed() {
+        return tableClosed;
+    }
+
+    /**
+     * Returns the number of body rows appended since the last beginTable()
+     */
+    public int getNumberOfBodyRows() {
+        return bodyRowCount;
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
